StyleComposable writes out the same composer slot handling by hand three times, for the style, the modifier initializer and the state object. Each copy reads the slot into an untyped mutable variable, compares it with the empty marker, overwrites the variable, stores it, and casts it some lines later. Names such as renderKey and zoneId say nothing about the values they hold. Please express the remembered values clearly, with the slot rule stated in one place and each value held under its proper type. Composer calls, group keys and rendering behaviour must stay as they are.

StyleComposable keeps three objects across passes: a w7.d_2, the initializer made by M0.k(1, 5), and a p_2. For each one it calls K() on the composer, tests the result against empty, which is k.a, and on a match creates the object and stores it with f0. Nothing here misbehaves. The weakness is that one rule is spelled out three times, with small variations that a reader has to compare by eye.

The form of each copy makes this worse. The variable starts as whatever K() returns, so it has to be a var and has no useful type, and a separate cast follows after the group is closed. The names mislead as well: renderKey is not a key but the style, and zoneId is the p_2 that becomes state four statements after its declaration. A reader has to follow the variable from K() down to the cast to learn what it is.

I want one private function that reads the slot, decides whether to keep the stored value, and otherwise creates and stores a new one. It takes the composer, a changed flag that defaults to false, and a create lambda. The style and the state use the default. The initializer passes initChanged, because that is the one slot that is also rebuilt when one of the f(null) checks reports a change. The difference between the three cases then shows in the arguments.

I considered putting the group calls, W before and p(false) after, into the function too. That fits the two slots under -492369756, but not the initializer, whose three f(null) calls run between W(1618982084) and K(). Those calls have to stay in that position, so covering them would need a second lambda or a second function. Leaving the groups at the call sites keeps the function small and the order of composer calls easy to check. Its comment says that the caller opens and closes the group.

I pass the composer as an ordinary parameter instead of writing an extension on o_2. Inside an extension, a short name such as k could resolve to a member of the receiver before the imported h0.k, and k.a has to mean the same marker as today. The function is inline, so the create lambdas cost no allocation on each pass. Its type parameter is reified, so the cast of a stored value is a real check at the point where the slot is read.

Take the style slot on a first pass, where K() returns k.a. Today renderKey === empty is true, a w7.d_2 is created, f0 receives it, and style ends up as that instance. With the new function, changed is false but stored is k.a, so the early return is not taken, create() builds a w7.d_2, f0 receives it, and the same instance is returned. On a later pass K() returns the stored w7.d_2, and both forms hand it back without calling f0.

For the initializer, suppose the slot already holds an earlier M0.k(1, 5) and initChanged is true. Today the condition initChanged || rememberedInit === empty holds, so a new object is made and stored. In the new form !changed is false, so creation and f0 run as well. With initChanged false and the same slot content, both forms reuse the stored object. K() is still called in every case, including when initChanged is true, because the function reads the slot before it looks at the flag.

One detail does move. The casts of the style and the state run after p(false) today, while the new function casts a stored value before the group is closed. This matters only if a slot holds an object of the wrong type, and in that case the composable throws either way. The initializer still needs its unchecked cast to (i_2) -> Unit, since the parameter type cannot be verified at run time, so the suppression stays beside it.

Some small things follow from this. The local empty has no remaining use, because k.a is now compared inside the function, and the explicit import of O_2 served only that local's type, so both should go. The remark that k.a marks an empty slot belongs with the function, while the remark about when the initializer is rebuilt stays next to initChanged. The signature of StyleComposable does not change, and the new function is private, so other files have nothing to adapt to.

A test would be most useful against a recording composer, if o_2 can be substituted, which still has to be checked. It should pin the sequence W, K, f0, p(false) for an empty slot and the same sequence without f0 for a filled one. It should also pin that a change reported by f(null) leads to f0 on a filled initializer slot, and that two passes yield the same w7.d_2 and the same p_2.

@@ -11,7 +11,6 @@
 
 import O2.z_2
 import c7.*
-import h0.O_2
 import h0.j0_2
 import h0.k
 import h0.o_2
@@ -116,6 +115,24 @@
     }
 }
 
+// Returns the value held in the composer's next slot. k.a marks an empty slot. A new value is
+// created and stored with f0 when the slot is empty or when changed is true. Otherwise the stored
+// value is reused. The caller opens the group with W before the call and closes it with p(false)
+// afterwards.
+private inline fun <reified T : Any> rememberInSlot(
+    composer: o_2,
+    changed: Boolean = false,
+    create: () -> T,
+): T {
+    val stored = composer.K()
+    if (!changed && stored !== k.a) {
+        return stored as T
+    }
+    val created = create()
+    composer.f0(created)
+    return created
+}
+
 fun StyleComposable(
     styleContent: w7.d_2?,
     composeExtension: o_2,
@@ -128,7 +145,6 @@
         composeExtension.O()
     } else {
         composeExtension.Q()
-        val empty: O_2 = k.a
         // When that bit of defaultResolve is set and z() is false, the incoming styleContent is
         // kept. Otherwise a remembered w7.d_2 replaces it.
         if ((defaultResolve and 1) != 0 && !composeExtension.z()) {
@@ -136,43 +152,27 @@
         } else {
             composeExtension.W(1283600379)
             composeExtension.W(-492369756)
-            var renderKey = composeExtension.K()
-            // k.a marks an empty slot. The object is created once, stored with f0, and reused on
-            // later passes.
-            if (renderKey === empty) {
-                renderKey = w7.d_2()
-                composeExtension.f0(renderKey)
-            }
+            // The style object is created once and reused on later passes.
+            style = rememberInSlot(composeExtension) { w7.d_2() }
             composeExtension.p(false)
-            style = renderKey as w7.d_2
             composeExtension.p(false)
         }
         composeExtension.q()
         composeExtension.W(1618982084)
         val initChanged = composeExtension.f(null) or composeExtension.f(null) or composeExtension.f(null)
-        var rememberedInit = composeExtension.K()
         // The initializer is rebuilt on the first pass or whenever one of the f(null) checks
         // reports a change.
-        if (initChanged || rememberedInit === empty) {
-            rememberedInit = M0.k(1, 5)
-            composeExtension.f0(rememberedInit)
-        }
-        composeExtension.p(false)
         @Suppress("UNCHECKED_CAST")
-        val init = rememberedInit as (i_2) -> Unit
+        val init = rememberInSlot(composeExtension, initChanged) { M0.k(1, 5) } as (i_2) -> Unit
+        composeExtension.p(false)
         val modifier = i_2()
         init(modifier)
         val applyState = w7.b_2(style, 2)
         composeExtension.W(-1189601081)
         composeExtension.W(-492369756)
-        var zoneId = composeExtension.K()
-        if (zoneId === empty) {
-            zoneId = p_2()
-            composeExtension.f0(zoneId)
-        }
-        composeExtension.p(false)
-        applyState.invoke(zoneId)
-        val state = zoneId as p_2
+        val state = rememberInSlot(composeExtension) { p_2() }
+        composeExtension.p(false)
+        applyState.invoke(state)
         composeExtension.p(false)
         K5.b_2.g(
             "mapbox://styles/mapbox/standard",
